When the response carries no light frames, the drag-list callback opens the frame list screen, and that screen is always told the type is "Business". Whoever sets up the callback should be able to say which business type the screen opens for, so the fallback can suit users working with another type. Anyone who states no type must keep getting "Business". A null type should be rejected straight away.

The handler takes only the activity when it is built. When the light frame list is empty, it clears "dynamic_frame_list_light", builds an Intent for ChooseFrameListActivity and puts the literal "Business" under the "business_type" extra. The receiving screen is therefore already told a type by its launcher, but this launcher has no way to vary it. The need comes from that one literal: the value sits deep in the response branch, while the knowledge of which type applies belongs to the code that creates the callback.

I want the type to be a construction-time option held in a final field next to activity. Reading it from the response or from preferences would be the alternative, but I know of no key or getter that holds such a value, and inventing one would tie this class to stored data that may not exist. A mutable setter would also work, yet the callback runs later, and a value that can change between creation and response is harder to reason about than one fixed at the start.

Compatibility matters because ChooseFrameDragListActivity creates this handler in two places, each passing a single argument. The one-argument constructor therefore stays and delegates with a default of "Business". The two constructors differ in argument count, so those Kotlin calls still resolve as they do now. The extra's key does not change, and neither does the order of clearing the cache and then starting the screen. The header comment says the screen is opened for the Business type, which stops being the whole truth, so it has to describe the default and the choice.

Two inputs show the effect. With a handler built from the activity alone and an empty light list, the extra is "Business" today and is still "Business" afterwards. With a handler built from the activity and "Personal", which cannot be expressed today, the same response opens the screen with "Personal" in the extra. A null type is the awkward case: it would travel silently into the Intent and only surface in the next screen, so I check it in the constructor with Intrinsics.checkNotNull, and the failure points at the caller that made the mistake. I do not validate the text beyond that, because the set of accepted types is probably owned by ChooseFrameListActivity. Which values it understands still has to be checked before a caller passes anything new.

A test should pin down three things: the single-argument form yields "Business" in the started Intent, the two-argument form yields exactly the string it was given, and a null type throws at construction and not when a response arrives. It is also worth asserting that the light cache is emptied in both of the first two cases, since choosing a type must affect only the extra.

@@ -3,7 +3,8 @@
  * the response in preferences as a light and a dark frame list, and invoke() only hides the
  * loading dialog. Before caching, the light list may be reordered using the comma-separated
  * favourite frame keys. If the light list is empty, its cache is cleared and
- * ChooseFrameListActivity is opened for the Business type. All paths end by hiding the custom
+ * ChooseFrameListActivity is opened for the business type chosen at construction, which is
+ * Business unless the caller names another. All paths end by hiding the custom
  * dialog, and most preference writes require the activity's prefs to be non-null.
  */
 package app.listeners;
@@ -33,11 +34,30 @@
  * arity 1 for the Lambda base.
  */
 public final class ChooseFrameDragHandler extends Lambda implements Function1, Function0 {
+    private static final String DEFAULT_BUSINESS_TYPE = "Business";
+
     public final ChooseFrameDragListActivity activity;
+    // Sent as the business_type extra when an empty light list opens the frame list screen.
+    private final String fallbackBusinessType;
 
+    /**
+     * Opens the frame list screen for the Business type when there are no light frames.
+     */
     public ChooseFrameDragHandler(ChooseFrameDragListActivity chooseFrameDragListActivity) {
+        this(chooseFrameDragListActivity, DEFAULT_BUSINESS_TYPE);
+    }
+
+    /**
+     * Opens the frame list screen for the given business type when there are no light frames.
+     * The type must not be null; it is passed on to the screen unchanged.
+     */
+    public ChooseFrameDragHandler(ChooseFrameDragListActivity chooseFrameDragListActivity,
+            String fallbackBusinessType) {
         super(1);
+        // Fail here rather than in the screen that would receive a null extra.
+        Intrinsics.checkNotNull(fallbackBusinessType);
         this.activity = chooseFrameDragListActivity;
+        this.fallbackBusinessType = fallbackBusinessType;
     }
 
     @Override
@@ -90,7 +110,7 @@
                 Intrinsics.checkNotNull(this.activity.prefs);
                 this.activity.prefs.putString("dynamic_frame_list_light", "");
                 Intent intent = new Intent(this.activity, ChooseFrameListActivity.class);
-                intent.putExtra("business_type", "Business");
+                intent.putExtra("business_type", this.fallbackBusinessType);
                 this.activity.startActivity(intent);
             }
             // The dark list is cached or cleared independently of what happened to the light list.
